The test for reading a photo from disk tries only one landscape picture, and that picture is larger than 1 MiB. It checks the decoded height and one pixel in the red area, so a result that is too narrow or loses its right side could pass. Small photos, upright photos, and reading one photo after another are not tested at all. Please extend the photo tests to cover these cases, checking both dimensions and the far bottom corners each time. The existing large-photo check must stay at least as strict, and app code must not change.

The photo test builds a 2000 by 1500 image, fills rows 0 to 1299 with random colours and the last 200 rows with red, saves it as a JPEG and passes its path to `getBitmapFromPath`. It then asserts that the height is 1500 and that the pixel at (1000, 1400) is roughly red. That guards against a large file being cut off near its end, but says little else about the picture.

The width is the first gap, because no assertion mentions it. A bitmap of 1200 by 1500 with a correct red band satisfies both present assertions: the height matches, and (1000, 1400) still lies inside it. With the new checks, the same bitmap fails at once, because 2000 is expected and 1200 is found.

The colours are the second gap. The bottom band is one solid red from left to right, so a sample in it cannot tell which part of the band it came from. If the right side were replaced by a repeat of the left, the band would look identical. I want the band to differ across its width, so that a sample at the far right means something.

The third gap is the choice of input. The test requires the file to be longer than 1024 * 1024 bytes, so only the large side is exercised. A reader that handles large files by some special route could break ordinary small ones unnoticed. I cannot say from the test how `getBitmapFromPath` works inside, so I treat it as a black box and vary what goes in.

The inputs worth varying are size, shape and order. A 400 by 300 photo covers the small side, a 300 by 400 photo covers the upright shape where a mix-up of width and height shows, and a large photo followed by a small one covers state left over between two reads. All three follow from the job the existing test already does, so none of them needs a new assumption about the screen.

Repeating the image-building code in each test would bury what differs between them, so I move it into `writePhoto`, which takes a name, a width, a height and the number of noisy rows. The large test calls it with 2000, 1500 and 1300, which gives the same noisy region as today. The seed stays 1 and the loops run in the same order, so the random part of the picture is unchanged and still does its work of resisting compression.

Only the band below the noise changes. Its left three quarters stay red and the last quarter becomes blue. For the large photo the boundary falls at x = 1500, so the existing sample at (1000, 1400) remains well inside red. The blue quarter is as flat as the red it replaces, so it should hardly affect the file length, and the assertion on that length stays in place to confirm it.

JPEG compression blurs colour near edges, so the sample points need some distance from them. In the 400 by 300 picture the noise ends at row 200 and the colours meet at x = 300, while the samples sit at (0, 299) and (399, 299). In the 300 by 400 picture the colours meet at x = 225 and the samples are (0, 399) and (299, 399). All of these are far enough from a boundary for ordinary block and chroma effects not to reach them.

The shared check, `assertWholePhoto`, compares width and height and then looks at the two bottom corners. The bottom is the right place because it is the last part of the picture stored in the file, and the part most likely to be lost if reading stops early. The two corners together also confirm that the row runs all the way across. I leave the noisy region out of the colour checks: exact noise values depend on the decoder, and a comparison there could fail for reasons that have nothing to do with the app.

The colour comparison has to be no looser than today's thresholds, which are red above 200 and green and blue below 60. `assertColorNear` requires each channel to be less than 55 away from the expected value. For pure red, a red value of 201 is 54 away and passes, while 200 is 55 away and fails, exactly as now. For green and blue the limit becomes below 55, slightly tighter: a green value of 57 passes the present test and fails the new one. A solid colour should come back within a few units of its value, so this leaves ample room.

I considered keeping a single test that loops over several sizes. Separate tests suit the file better, because a failure then names the case that broke. The colour assertion also gains a message with the coordinates and the pixel in hexadecimal, since a bare failed condition would not say which corner was wrong.

The test with two reads deserves care about when it asserts. It reads the large photo, then the small one, and only afterwards checks both bitmaps. Checking the first bitmap after the second read is what would reveal shared storage being overwritten. It also asserts that the two results are different objects, which needs a static import of `assertNotSame`. The two photos have different file names, so the test takes no position on whether reading the same path twice may return a remembered bitmap.

For the small photo I assert that the file is shorter than 1 MiB, as a counterpart to the assertion on the large one. It holds easily, since 400 by 300 pixels at three bytes each come to 360000 bytes even before compression. Inside `writePhoto` I also assert the result of `ImageIO.write`, which returns false when no suitable writer exists. Without that, such a failure would surface later as a confusing decode problem.

What should be pinned down in the end is simple: whatever the size or shape, the bitmap has the dimensions of the file, and its last row shows red at the left end and blue at the right. The large case keeps its middle sample as well. The summary at the top of the file speaks of one large photo, which stops being true, so it should mention several photo files. Nothing in the app needs to change, and if one of the new cases does fail, that points to a real defect in how photos are read.

@@ -1,6 +1,6 @@
 /*
  * Starts activities directly with hand-built Intents and checks what each one shows from its own
- * code. The checks cover layout presence, decoding a large photo file, an asset loaded into a
+ * code. The checks cover layout presence, decoding several photo files, an asset loaded into a
  * WebView, a city picker followed by a POI search, and an order detail filled from backend data.
  * Tests that depend on asynchronous results poll with idleUntil before they assert anything.
  */
@@ -46,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,33 +68,50 @@
         assertNull(((BitmapDrawable) ((ImageView) main.findViewById(R.id.img_portrait)).getDrawable()).getBitmap());
     }
 
-    /** 读一张超过 1 MiB 的相机照片 (上部是杂色, 底部是红色): 整张都解码出来. */
+    /** 读一张超过 1 MiB 的相机照片 (上部是杂色, 底部左红右蓝): 整张都解码出来. */
     @Test
     public void mainReadsAPhotoLargerThanOneMebibyte() throws IOException {
-        // Builds a 2000 by 1500 image. Rows 0 to 1299 get random 24-bit colors from a fixed seed,
-        // which compress poorly, and rows 1300 to 1499 are filled solid red.
-        BufferedImage image = new BufferedImage(2000, 1500, BufferedImage.TYPE_INT_RGB);
-        Random random = new Random(1);
-        for (int y = 0; y < 1300; y++) {
-            for (int x = 0; x < 2000; x++) {
-                image.setRGB(x, y, random.nextInt(0x1000000));
-            }
-        }
-        Graphics g = image.getGraphics();
-        g.setColor(java.awt.Color.RED);
-        g.fillRect(0, 1300, 2000, 200);
-        File photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), "photo.jpg");
-        ImageIO.write(image, "jpg", photo);
+        // Rows 0 to 1299 are noise, rows 1300 to 1499 are the solid red and blue band.
+        File photo = writePhoto("photo.jpg", 2000, 1500, 1300);
         // 1 MiB is 1048576 bytes. The noisy rows keep the JPEG above that size, so the read path
         // is exercised on a file beyond it.
         assertTrue(photo.length() > 1024 * 1024);
         MainActivity main = start(MainActivity.class, new Intent());
         Bitmap bitmap = main.getBitmapFromPath(photo.getPath());
-        // A height of 1500 shows the bitmap was decoded at full size. The sample at (1000, 1400)
-        // lies inside the red band, and the loose channel thresholds allow for JPEG color loss.
-        assertEquals(1500, bitmap.getHeight());
-        int pixel = bitmap.getPixel(1000, 1400);
-        assertTrue(Color.red(pixel) > 200 && Color.green(pixel) < 60 && Color.blue(pixel) < 60);
+        assertWholePhoto(bitmap, 2000, 1500);
+        // The sample at (1000, 1400) lies inside the red part of the band.
+        assertColorNear(Color.RED, bitmap, 1000, 1400);
+    }
+
+    /** 读一张不到 1 MiB 的照片: 同样整张解码出来. */
+    @Test
+    public void mainReadsAPhotoSmallerThanOneMebibyte() throws IOException {
+        File photo = writePhoto("small.jpg", 400, 300, 200);
+        assertTrue(photo.length() < 1024 * 1024);
+        MainActivity main = start(MainActivity.class, new Intent());
+        assertWholePhoto(main.getBitmapFromPath(photo.getPath()), 400, 300);
+    }
+
+    /** 竖着拍的照片: 宽和高不能弄反. */
+    @Test
+    public void mainReadsAnUprightPhoto() throws IOException {
+        File photo = writePhoto("upright.jpg", 300, 400, 200);
+        MainActivity main = start(MainActivity.class, new Intent());
+        assertWholePhoto(main.getBitmapFromPath(photo.getPath()), 300, 400);
+    }
+
+    /** 先读大照片再读小照片: 两张互不影响. */
+    @Test
+    public void mainReadsPhotosOneAfterAnother() throws IOException {
+        File large = writePhoto("first.jpg", 2000, 1500, 1300);
+        File small = writePhoto("second.jpg", 400, 300, 200);
+        MainActivity main = start(MainActivity.class, new Intent());
+        Bitmap first = main.getBitmapFromPath(large.getPath());
+        Bitmap second = main.getBitmapFromPath(small.getPath());
+        // Both are checked only after the second read, so leftovers in either direction show up.
+        assertNotSame(first, second);
+        assertWholePhoto(first, 2000, 1500);
+        assertWholePhoto(second, 400, 300);
     }
 
     @Test
@@ -147,4 +165,42 @@
         assertEquals(View.GONE, detail.findViewById(R.id.btn_buyOrder).getVisibility());
         assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_cancelOrder).getVisibility());
     }
+
+    /** 写一张 JPEG 照片: 上面 noiseRows 行是杂色, 下面左边四分之三是红色, 其余是蓝色. */
+    private static File writePhoto(String name, int width, int height, int noiseRows) throws IOException {
+        // The noise is random 24-bit colors from a fixed seed, which compress poorly.
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        Random random = new Random(1);
+        for (int y = 0; y < noiseRows; y++) {
+            for (int x = 0; x < width; x++) {
+                image.setRGB(x, y, random.nextInt(0x1000000));
+            }
+        }
+        int redWidth = width * 3 / 4;
+        Graphics g = image.getGraphics();
+        g.setColor(java.awt.Color.RED);
+        g.fillRect(0, noiseRows, redWidth, height - noiseRows);
+        g.setColor(java.awt.Color.BLUE);
+        g.fillRect(redWidth, noiseRows, width - redWidth, height - noiseRows);
+        File photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        assertTrue(ImageIO.write(image, "jpg", photo));
+        return photo;
+    }
+
+    /** 尺寸和原图一样, 最后一行左端是红色, 右端是蓝色. */
+    private static void assertWholePhoto(Bitmap bitmap, int width, int height) {
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(height, bitmap.getHeight());
+        assertColorNear(Color.RED, bitmap, 0, height - 1);
+        assertColorNear(Color.BLUE, bitmap, width - 1, height - 1);
+    }
+
+    private static void assertColorNear(int expected, Bitmap bitmap, int x, int y) {
+        int pixel = bitmap.getPixel(x, y);
+        // The loose channel tolerance allows for JPEG color loss.
+        assertTrue("pixel (" + x + ", " + y + ") is #" + Integer.toHexString(pixel),
+                Math.abs(Color.red(expected) - Color.red(pixel)) < 55
+                        && Math.abs(Color.green(expected) - Color.green(pixel)) < 55
+                        && Math.abs(Color.blue(expected) - Color.blue(pixel)) < 55);
+    }
 }
